Every call that publishes the launcher shortcuts puts up all three: flash sale, search and cart. The app cannot leave one out. When no sale is running, a long press on the icon still offers the flash sale shortcut, and any other screen state has the same limit. Callers should be able to say which of the three shortcuts they want published. Those they leave out should go from the app's dynamic list, and asking for none should clear it. Existing calls that pass only a context, from Kotlin or Java, must keep publishing the same three in the same order.

Today `createShortcuts` takes only a `Context`. On API 25 and above it builds the flash sale, search and cart shortcuts one after another, adds all three to an `ArrayList`, and assigns that list to `shortcutManager?.dynamicShortcuts`. Nothing in that sequence depends on the state of the app, so the result is the same three entries every time. A flash sale is by nature temporary, which makes it the clearest case where a fixed list is wrong: the shortcut stays on offer whether or not there is a sale behind it.

The assignment at the end already has the right semantics for what is wanted. It replaces the whole dynamic list, so a shortcut that is missing from the new list disappears without a separate removal call. The only thing missing is a way for the caller to influence what goes into the list. That means I can leave the publishing step alone and work on the selection in front of it.

The smallest option would be a boolean such as "include flash sale". It solves the most obvious case, but the next request, say hiding the cart for a signed-out user, would need a second boolean, and calls with several bare booleans are hard to read. Passing a set of the wanted shortcuts covers every combination with one parameter, and the call site says what it publishes.

The elements of that set could be the id strings that the function already uses. With strings, a misspelled id would compile and then silently publish nothing for that entry. I prefer a small nested enum, `Shortcut`, with `FLASH_SALE`, `SEARCH` and `CART`, each carrying its id. A caller then cannot ask for a shortcut that does not exist. The ids themselves must stay exactly `flashsaleId`, `searchId` and `cartId`, because the shortcut manager identifies a shortcut by its id, and that includes a copy the user has pinned to the home screen. A new id would cut such a copy off from later updates.

Compatibility rests on the default value. The new parameter defaults to `Shortcut.values().toSet()`, which is all three, so a Kotlin call that passes only a context still compiles and publishes what it does now. Kotlin defaults are not usable from Java, however, and some callers are probably Java classes, so the function also gets `@JvmOverloads`. That generates the method with the single `Context` parameter, and a Java call to it keeps working.

Order needs a decision, because a set does not express one that callers should rely on. I check the three members in a fixed sequence of flash sale, search, cart, which is the order in which they are added to the list today. Passing the cart before the search therefore does not reorder the launcher menu. Letting callers control the order would be a different feature, and nothing here calls for it.

Inside the function, the present code declares `intent`, `id`, `shortLabel`, `longLabel` and `icon` as `var` and overwrites them for each shortcut. That pattern fits badly once a block may be skipped: if the flash sale part does not run, the later parts have no initialised variables to assign to. Each shortcut therefore gets its own `if` block with `val` locals, and it adds its result straight to the list, which is now created before the first block. A skipped shortcut also loads no label and creates no icon. The short and long labels come from the same string resource in all three cases, so a single `label` passed twice gives the same `ShortcutInfo` as the two lookups do.

Take a call with only a context first. The present lines produce a list with the ids `flashsaleId`, `searchId`, `cartId`. Under the new lines the default set contains all three members, every `if` passes, and the list holds the same ids in the same order. Now suppose no sale is running and the app wants only search and cart. At present there is no argument to express that, and the list still has three entries. With `setOf(Shortcut.SEARCH, Shortcut.CART)` the first block is skipped and the list is `searchId`, `cartId`; if the flash sale shortcut was published earlier, the assignment drops it.

An empty set is valid and deserves no special treatment. All three blocks are skipped, an empty list is assigned, and the app ends up with no dynamic shortcuts. Returning early in that case would be wrong, because the shortcuts from an earlier call would stay in place, so I note the meaning of the empty list next to the assignment. Below API 25 the version check still encloses all the work, so the new argument has no effect there.

Pinned copies are the one limit worth knowing. Leaving a shortcut out takes it off the dynamic list, but Android keeps a copy that the user has already pinned, and that copy still opens its target. Disabling pinned copies would be a stronger step that users notice on their home screen, so I leave it out and word the function's comment in terms of the dynamic list only.

A test on API 25 or later should read back the manager's dynamic shortcuts after each call. It should pin down that the call with only a context yields the three ids, that search and cart alone yield exactly those two after a full publication, and that an empty set leaves nothing. Passing the set in a different order should also give the same sequence, and the Java form with one argument should compile.

@@ -1,5 +1,6 @@
 /*
- * Publishes three launcher shortcuts, for flash sale, search and cart, on API 25 and above,
+ * Publishes launcher shortcuts for flash sale, search and cart, all three unless the caller picks
+ * fewer, on API 25 and above,
  * replacing the app's whole dynamic shortcut list. Each shortcut pairs an intent from one of the
  * create*Intent functions with string and drawable resources and is built through createShortcut.
  * The flash sale and cart intents carry a URL and open DeepLinkHandler, while the search intent
@@ -19,7 +20,22 @@
 import com.garlano.ui.customview.mix.DeepLinkHandler
 
 object ShortcutHelper {
-    fun createShortcuts(context: Context) {
+    /**
+     * The shortcuts that can be published. Ids must differ between shortcuts and stay the same
+     * over time, because the shortcut manager keys shortcuts, pinned ones included, by id.
+     */
+    enum class Shortcut(val id: String) {
+        FLASH_SALE("flashsaleId"),
+        SEARCH("searchId"),
+        CART("cartId")
+    }
+
+    /**
+     * Publishes the given shortcuts, always in the order flash sale, search, cart. Those left out
+     * are dropped from the dynamic list, and an empty set clears it.
+     */
+    @JvmOverloads
+    fun createShortcuts(context: Context, shortcuts: Set<Shortcut> = Shortcut.values().toSet()) {
         // ShortcutManager and ShortcutInfo exist only from API 25, so on older versions the call
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -27,37 +43,30 @@
                 ShortcutManager::class.java
             )
 
-            // These locals are reused for all three shortcuts; each set is consumed by
-            // createShortcut before being overwritten.
-            var intent: Intent = createFlashSaleIntent(context)
-            // Ids must differ between shortcuts, because the shortcut manager keys shortcuts by
-            // id.
-            var id: String = "flashsaleId"
-            var shortLabel: String = context.resources.getString(R.string.shortcut_flashsale)
-            // The short and long labels come from the same string resource here and for the other
-            // two shortcuts.
-            var longLabel: String = context.resources.getString(R.string.shortcut_flashsale)
-            var icon: Icon = Icon.createWithResource(context, R.drawable.icon24_flashsale)
-            val flashSaleShortcutInfo = createShortcut(context, intent, id, shortLabel, longLabel, icon)
+            val dynamicShortcuts = java.util.ArrayList<ShortcutInfo>()
+            if (Shortcut.FLASH_SALE in shortcuts) {
+                val intent = createFlashSaleIntent(context)
+                // One text serves as short and long label here and for the other two shortcuts.
+                val label = context.resources.getString(R.string.shortcut_flashsale)
+                val icon = Icon.createWithResource(context, R.drawable.icon24_flashsale)
+                dynamicShortcuts.add(createShortcut(context, intent, Shortcut.FLASH_SALE.id, label, label, icon))
+            }
 
-            intent = createSearchIntent(context)
-            id = "searchId"
-            shortLabel = context.resources.getString(R.string.shortcut_tim_kiem)
-            longLabel = context.resources.getString(R.string.shortcut_tim_kiem)
-            icon = Icon.createWithResource(context, R.drawable.icon24_search)
-            val shortcutInfo = createShortcut(context, intent, id, shortLabel, longLabel, icon)
+            if (Shortcut.SEARCH in shortcuts) {
+                val intent = createSearchIntent(context)
+                val label = context.resources.getString(R.string.shortcut_tim_kiem)
+                val icon = Icon.createWithResource(context, R.drawable.icon24_search)
+                dynamicShortcuts.add(createShortcut(context, intent, Shortcut.SEARCH.id, label, label, icon))
+            }
 
-            intent = createCartIntent(context)
-            id = "cartId"
-            shortLabel = context.resources.getString(R.string.shortcut_gio_hang)
-            longLabel = context.resources.getString(R.string.shortcut_gio_hang)
-            icon = Icon.createWithResource(context, R.drawable.icon24_cart)
-            val cartShortcutInfo = createShortcut(context, intent, id, shortLabel, longLabel, icon)
+            if (Shortcut.CART in shortcuts) {
+                val intent = createCartIntent(context)
+                val label = context.resources.getString(R.string.shortcut_gio_hang)
+                val icon = Icon.createWithResource(context, R.drawable.icon24_cart)
+                dynamicShortcuts.add(createShortcut(context, intent, Shortcut.CART.id, label, label, icon))
+            }
 
-            val dynamicShortcuts = java.util.ArrayList<ShortcutInfo>()
-            dynamicShortcuts.add(flashSaleShortcutInfo)
-            dynamicShortcuts.add(shortcutInfo)
-            dynamicShortcuts.add(cartShortcutInfo)
+            // The list may be empty here, and assigning it then clears the dynamic shortcuts.
             // Assigning the list replaces every dynamic shortcut published earlier; if
             // getSystemService returned null, nothing is published.
             shortcutManager?.dynamicShortcuts = dynamicShortcuts
